The pay way picker can show rows it cannot draw and rows the server never allowed. A way code with no icon or label shows a blank default row, or a recycled row's old icon and text. A code repeated in the caller's list shows twice. If the service check for way 1 throws, or the caller's list cannot be modified, filtering stops early and the remaining ways stay in the list without being checked. The dialog should show each way once, in the caller's order, and only ways it can draw, the server allowed and whose check passes. The caller's list should be left as it was.

Today the constructor filters the list the caller passes in. It walks the list with an Iterator and calls it.remove() on every way that payData.getPayWays() does not contain. For way 1 it also calls AppUtils.checkService and removes the way only when the result is non-null and its first value is false. The whole walk sits in one try block with an empty catch. The list then goes into this.payWays no matter how far the walk got. PayWayAdapter.getView reads each code and picks an icon and label in a switch on 2, 1, 5, 4 and 6. Any other code falls to a default branch that does nothing.

The single catch around the whole loop is the first weakness. Every way after the point of failure keeps its place with no check at all. checkService can throw, and it.remove() throws when the caller hands in an unmodifiable list. Say the server allows 1 and 2 and the caller passes 1, 4, 2. If checkService throws on the first element, 4 and 2 are never looked at. The dialog then shows way 4, which the server did not allow. With an unmodifiable list, the first disallowed way throws at it.remove(), and from there on nothing is filtered.

The second weakness is in drawing. A code outside the switch, say 7, that the server happens to list is kept by the constructor. getView then leaves the row as it finds it. A freshly inflated row shows the layout's default icon and text. A recycled row keeps the previous way's icon and label, so the user sees a second copy of an earlier way. Tapping it still reports code 7, so the picture and the code disagree. Repeats are a third gap: if the caller lists 2 twice, two identical rows appear. onCreate also sizes the ListView to getCount() times the value UIUtils.dip2Px gives for 44.5, so every extra row adds height.

The fix belongs in the constructor, because the adapter, the height and onItemClick all work from payWays. If the list holds only drawable, allowed, distinct ways, everything downstream is right without further checks. Patching getView alone, for example clearing unknown rows, would still leave a blank row that can be tapped and that counts toward the height.

I want to move the icon and label names out of the switch into a small table of way code, icon name and label name. A lookup then answers two questions from one source: whether the dialog can draw a code, and which resources to use. The constructor uses it to drop codes it cannot draw, and getView uses it to bind the row. The resource names stay exactly as they are today, so ResourceHelper resolves the same identifiers for 2, 1, 5, 4 and 6. Keeping a switch in getView plus a separate list of known codes in the constructor would mean two places to update whenever a way is added. The table keeps them in step.

Filtering becomes a static helper that builds a new ArrayList from the caller's list in order. It skips a way that is null, already taken, missing from the table, missing from payData.getPayWays() when that list exists, or failing its service check. Because the result is a fresh list, the caller's list is never touched. An unmodifiable list therefore no longer cuts the filtering short. PayManager already passes a new ArrayList built from its own set, so nothing there relied on the in-place edit. Anything reading the dialog's own list, as the test helper does, still gets a List<Integer>, now properly filtered.

The service check moves into its own helper with its own try/catch, so a throw affects only way 1. I keep today's outcome for way 1 exactly. A null result keeps it and an explicit false removes it. A null first value or an exception also keeps it. Today both of those end in the swallowed catch without it.remove() running, so way 1 stays. Every other code passes the check untouched, as now. The original comment on the check moves along with it, and so does the service name string.

One difference is deliberate. Today, when payData or its pay ways are null, the constructor skips all filtering, including the way 1 check. With the new helper, the server filter is still skipped when there is no server list. The known-code filter, the duplicate filter and the way 1 check always apply. Showing way 1 without its service installed only because the server sent no list has no value, and the dialog still cannot draw unknown codes. The task should say this, because a caller passing null payData may now see fewer rows.

A null list from the caller stays null. The constructor assigns null straight through, so onCreate still returns early after the base setup and shows only the summary. An empty or fully filtered list gives an empty ArrayList. onCreate then wires an adapter with no rows and sets the height to 0, as it does today for an empty list.

In getView, every code that reaches the adapter now has a table entry. I still keep a fallback for a missing entry: it clears the icon with setImageDrawable(null) and the text with setText(null). If a future code ever slipped through, a recycled row would then show nothing rather than another way's icon. That costs one branch and removes the stale-row case entirely.

Two examples. Suppose the caller passes 2, 7, 2, 1, the server allows 1, 2 and 7, and way 1's check returns true. Today the list stays 2, 7, 2, 1: four rows, one of them a default or stale row for 7, and a height of four times the row value. With the new helper the list is 2, 1: two rows and twice the row value. In the earlier case, with the server allowing 1 and 2, a caller list of 1, 4, 2 and checkService throwing, today's list is 1, 4, 2. The new list is 1, 2.

Order stays the caller's, because the helper appends in iteration order and the table order is used only for lookup. onItemClick is unchanged: it still reads the boxed Integer from the adapter and reports it through onPayWaySelected. Positions now line up with distinct, drawable ways. The file header comment says the constructor trims the caller's list, and the constructor comment says payWays is assigned even when filtering stopped early. Both become false, so I rewrite the header and drop the old constructor comment. The Iterator import is no longer used and gives way to ArrayList.

A test should pin down several things: that the caller's list is unchanged after construction, that repeats and nulls disappear, and that a code outside the table is dropped even when the server allows it. It should also check that an unmodifiable list still gets filtered by the server list and that order follows the caller. For way 1, a check that yields false should remove it, and a null result should keep it. With null payData, way 1 should still be subject to its check and unknown codes still dropped.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a pay way from a list. The constructor trims the caller's list to the ways
- * the server allowed in PayRequestData, and drops way 1 when its service check fails. onCreate
- * then shows the remaining ways through PayWayAdapter and sizes the list to fit every row. Tapping
- * a row reports onPayWaySelected with the chosen code, while the close icon and cancel keep the
- * base onConfirm path.
+ * Lets the user pick a pay way from a list. The constructor builds its own list from the caller's,
+ * keeping in the caller's order each way the dialog knows how to draw, that the server allowed in
+ * PayRequestData and that passes its service check (way 1 only), and dropping nulls and repeats;
+ * the caller's list is not modified. onCreate then shows the remaining ways through PayWayAdapter
+ * and sizes the list to fit every row. Tapping a row reports onPayWaySelected with the chosen
+ * code, while the close icon and cancel keep the base onConfirm path.
  */
 package com.ss.android.sdk.pay;
 
@@ -26,7 +27,7 @@
 import com.ss.android.common.util.ResourceHelper;
 import com.ss.android.common.util.UIUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySelectDialog extends BasePayDialog implements AdapterView.OnItemClickListener {
@@ -37,6 +38,39 @@
 	 */
 	public interface PaySelectListener extends PayConfirmListener {
 		public void onPayWaySelected(Activity activity, int way, PayRequestData data);
+	}
+
+	/**
+	 * Icon and label resource names for one way code the dialog knows how to draw. Codes with no
+	 * entry are left out of the list, so a row never shows a default or stale icon.
+	 */
+	static class PayWayStyle {
+		public final int way;
+		public final String iconName;
+		public final String labelName;
+
+		PayWayStyle(int way, String iconName, String labelName) {
+			this.way = way;
+			this.iconName = iconName;
+			this.labelName = labelName;
+		}
+	}
+
+	private static final PayWayStyle[] PAY_WAY_STYLES = new PayWayStyle[] {
+			new PayWayStyle(2, "ic_alipay", "pay_dialog_item_alipay"),
+			new PayWayStyle(1, "ic_wechat", "pay_dialog_item_wechat"),
+			new PayWayStyle(5, "ic_topup", "pay_dialog_item_topup"),
+			new PayWayStyle(4, "ic_unionpay", "pay_dialog_item_union"),
+			new PayWayStyle(6, "ic_card", "pay_dialog_item_card"),
+	};
+
+	static PayWayStyle findStyle(int way) {
+		for (PayWayStyle style : PAY_WAY_STYLES) {
+			if (style.way == way) {
+				return style;
+			}
+		}
+		return null;
 	}
 
 	class PayWayAdapter extends BaseAdapter {
@@ -87,31 +121,15 @@
 				convertView.setTag(holder);
 			}
 			int way = (Integer) getItem(position);
-			// Each known way code picks its own icon and label resources; an unknown code leaves
-			// whatever a recycled row last showed, or the layout's defaults for a new row.
-			switch (way) {
-			case 2:
-				holder.iconView.setImageResource(ResourceHelper.getInstance().getIdentifier("drawable", "ic_alipay"));
-				holder.contentView.setText(ResourceHelper.getInstance().getIdentifier("string", "pay_dialog_item_alipay"));
-				break;
-			case 1:
-				holder.iconView.setImageResource(ResourceHelper.getInstance().getIdentifier("drawable", "ic_wechat"));
-				holder.contentView.setText(ResourceHelper.getInstance().getIdentifier("string", "pay_dialog_item_wechat"));
-				break;
-			case 5:
-				holder.iconView.setImageResource(ResourceHelper.getInstance().getIdentifier("drawable", "ic_topup"));
-				holder.contentView.setText(ResourceHelper.getInstance().getIdentifier("string", "pay_dialog_item_topup"));
-				break;
-			case 4:
-				holder.iconView.setImageResource(ResourceHelper.getInstance().getIdentifier("drawable", "ic_unionpay"));
-				holder.contentView.setText(ResourceHelper.getInstance().getIdentifier("string", "pay_dialog_item_union"));
-				break;
-			case 6:
-				holder.iconView.setImageResource(ResourceHelper.getInstance().getIdentifier("drawable", "ic_card"));
-				holder.contentView.setText(ResourceHelper.getInstance().getIdentifier("string", "pay_dialog_item_card"));
-				break;
-			default:
-				break;
+			// Every way in the list has a style, since the constructor drops the rest; the fallback
+			// still clears the row so a recycled view never keeps another way's icon and label.
+			PayWayStyle style = findStyle(way);
+			if (style != null) {
+				holder.iconView.setImageResource(ResourceHelper.getInstance().getIdentifier("drawable", style.iconName));
+				holder.contentView.setText(ResourceHelper.getInstance().getIdentifier("string", style.labelName));
+			} else {
+				holder.iconView.setImageDrawable(null);
+				holder.contentView.setText(null);
 			}
 			return convertView;
 		}
@@ -123,34 +141,53 @@
 
 	public PaySelectDialog(Activity activity, PayRequestData payData, PaySelectListener listener, List<Integer> payWays) {
 		super(activity, payData, listener);
+		// The caller's list is left untouched; the dialog keeps its own filtered list, or null
+		// when the caller passed none.
+		this.payWays = payWays == null ? null : filterPayWays(activity, payData, payWays);
+	}
+
+	/**
+	 * Keeps, in the caller's order, each way the dialog can draw, that the server allowed in
+	 * payData (when payData carries a list) and that passes its service check. Null entries and
+	 * repeats are dropped. Each way is judged on its own, so a failing check for one way cannot
+	 * leave the rest of the list unfiltered.
+	 */
+	private static List<Integer> filterPayWays(Activity activity, PayRequestData payData, List<Integer> payWays) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer way : payWays) {
+			if (way == null || result.contains(way)) {
+				continue;
+			}
+			if (findStyle(way.intValue()) == null) {
+				continue;
+			}
+			if (payData != null && payData.getPayWays() != null && !payData.getPayWays().contains(way)) {
+				continue;
+			}
+			if (!isServiceAvailable(activity, way.intValue())) {
+				continue;
+			}
+			result.add(way);
+		}
+		return result;
+	}
+
+	/**
+	 * Way 1 needs its pay service; a null result, a null first value or a failing check keeps it,
+	 * and only an explicit false first value drops it. Other ways need no check.
+	 */
+	private static boolean isServiceAvailable(Activity activity, int way) {
+		if (way != 1) {
+			return true;
+		}
 		try {
-			// Iterator.remove edits the list the caller passed in, not a copy; if removal throws,
-			// the exception is swallowed and the list stays as far as it was trimmed.
-			if (payWays != null && payData != null && payData.getPayWays() != null) {
-				Iterator<Integer> it = payWays.iterator();
-				while (it.hasNext()) {
-					Integer way = it.next();
-					if (!payData.getPayWays().contains(way)) {
-						it.remove();
-						continue;
-					}
-					// A null result from checkService keeps way 1; only an explicit false first
-					// value removes it.
-					if (way.intValue() == 1) {
-						// 检测微信支付服务是否存在
-						Pair<Boolean, ?> result = AppUtils.checkService(activity, PayManager.supportedPackages,
-								"com.ss.android.newmedia.pay.WXPayService");
-						if (result != null && !result.first.booleanValue()) {
-							it.remove();
-						}
-					}
-				}
-			}
+			// 检测微信支付服务是否存在
+			Pair<Boolean, ?> result = AppUtils.checkService(activity, PayManager.supportedPackages,
+					"com.ss.android.newmedia.pay.WXPayService");
+			return result == null || result.first == null || result.first.booleanValue();
 		} catch (Exception e) {
-
-		}
-		// Assigned even when the filtering above was skipped or stopped early.
-		this.payWays = payWays;
+			return true;
+		}
 	}
 
 	@Override
